The banner grid forwards a tap on the activity, activityEx or draw label to the item click listener with the row position that was captured when the card was last bound. RecyclerView does not rebind a card that only moves after an item above it is inserted or removed, so such a card keeps reporting its old position. A card that is fading out after a removal still reports the position it used to have. Label taps should report the card's current position together with the banner it shows, and taps on a card that no longer has a position should be ignored.

Today `bindAction` builds a fresh anonymous `View.OnClickListener` for `actionText` on every bind of an activity, activityEx or draw banner. That listener closes over the `position` and `item` passed into `bind` from `bindItem`. The inline comment spells this out: the listener is looked up at click time, but the position it receives is the one captured at bind time. For the banner itself this is fine, because a holder only shows a different banner after it is rebound, and rebinding replaces the listener. For the position it is wrong as soon as the list changes in any way other than a full refresh.

The cause is how RecyclerView handles fine-grained change notifications. After `notifyItemRemoved` or `notifyItemInserted`, the cards below the change are moved to their new slots and are not rebound. Their `bindItem` never runs again, so the closure keeps the old index. The adapter shows at most four rows, because `getItemCount` returns the smaller of the base count and 4. That cap does not help here, since a shifted card stays inside the visible four.

Take an example. The grid shows banners A, B, C and D at positions 0 to 3, and B is removed with a single-item notification. C's holder now sits at adapter position 1, but its label listener still calls `onItemClick(v, 2, C)`. The same thing happens to D, which reports 3 instead of 2. A listener that uses the position to index into the list or to report analytics gets the wrong row. It may even get an index past the end of the shortened data. There is a second case. While B's card is animating out, its label can still be tapped, and the present code reports `onItemClick(v, 1, B)` for a row that is already gone. The caller is probably the home banner view, which builds this adapter with the page tag plus "2" as its source. Whether it currently refreshes with fine-grained notifications or with a full data-set change still has to be checked. But the base adapter is generic, and the label should be correct under either.

The fix is to stop treating the bind-time position as truth and to ask the holder where it is when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the whole data set has changed and has not been laid out yet. `BannerViewHolder` is a `RecyclerView.ViewHolder`, since `bindItem` receives one and narrows it with `instanceof`. `RecyclerView` is already imported, so nothing new is needed for `NO_POSITION`. The banner shown on the card still has to reach the listener. I keep it in a mutable `boundItem` field on the holder and assign it at the top of `bind`, so it always matches what the card displays.

Since neither the position nor the banner comes from a closure any more, the listener no longer needs to be rebuilt on every bind. I set it once in the `BannerViewHolder` constructor. On a tap it reads `getAdapterPosition()` and returns early on `NO_POSITION` or when nothing has been bound yet. Otherwise it calls `getClickListener().onItemClick(v, adapterPosition, boundItem)`. I keep `getClickListener()` being called at click time, as it is now, so a listener installed after the rows are bound is still picked up. A listener that was never installed behaves exactly as before, since I add no guard around it.

I considered another approach the code itself suggests: keep rebinding the listener but look the banner up from the adapter's data by the current position. That ties the holder to the base adapter's storage, which I would have to check. It also invites a mismatch when the data has changed but the holder has not been rebound, because the card would show one banner and report another. Using the holder's own `boundItem` means the reported banner is always the one the user sees and tapped. Another option is `getLayoutPosition()`. But that reflects the last layout pass rather than the adapter's current data, and the click listener is what consumes the index, so the adapter position is the right one.

With the listener set once, `bindAction` no longer needs `position`. I drop that parameter, and drop it from `bind` too, which now takes only the banner. `bindItem` calls `bind(item)` accordingly. `BannerViewHolder` is a package-private inner class, so nothing outside this adapter is expected to call `bind`. The `activity`, `activityEx` and `draw` branch keeps calling `BaseBannerView.bindTypeLabel` to set the text and leaves a short comment pointing at the constructor's listener. Visibility handling is untouched. Both action views are still hidden first, only the matching one is shown, and unknown types leave both hidden. For a `detail` banner the label stays GONE, so the constructor's listener cannot fire on it even though it is attached. The file's header comment says a click is forwarded "with the row's position and banner". I rewrite it to say the position is the current one read at click time and that taps on a card without a position are ignored.

One point needs checking. The present code passes the `position` that the base adapter hands to `bindItem`, and I now pass `getAdapterPosition()`. These agree as long as the base adapter adds no header or offset rows. The constructor call `super(null)` and the plain cap in `getItemCount` suggest it does not, but that is an inference about `BaseListAdapter`.

Back to the examples under the new lines. With A to D shown and B removed by a single-item notification, tapping C's label gives `onItemClick(v, 1, C)` and tapping D's gives `onItemClick(v, 2, D)`. Tapping B's label while its card is animating out finds `NO_POSITION` and reports nothing. After a full refresh every card is rebound, `boundItem` is replaced, and the results match the present code: position 0 with A, 1 with B, and so on.

A test should pin down three things. With a real RecyclerView and layout, a row removed above a labelled card shifts that card's reported position down by one, while the banner stays the same instance. A tap delivered to a holder whose adapter position is `NO_POSITION` does not reach the click listener. Rebinding a holder from an `activity` banner to a `draw` banner makes later taps report the new banner, not the old one. It is also worth checking that `detail` rows still bind the download button and never report label clicks.

@@ -3,7 +3,9 @@
  * the banner type. Banners of type detail are converted to an app record tagged with the source
  * and get a download button bound through the inherited DownloadButtonAdapter logic. The activity,
  * activityEx and draw types get a text label instead, and a click on it is forwarded to the base
- * adapter's item click listener with the row's position and banner.
+ * adapter's item click listener with the row's current adapter position, read when the click
+ * happens, and the banner bound to that card. Clicks on a card that no longer has an adapter
+ * position, such as one being removed, are ignored.
  */
 package com.lorretra.market.adapter;
 
@@ -43,7 +45,7 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position, BannerBean.BannerInfo item, List<Object> payloads) {
         if (holder instanceof BannerViewHolder) {
-            ((BannerViewHolder) holder).bind(item, position);
+            ((BannerViewHolder) holder).bind(item);
         }
     }
 
@@ -59,6 +61,8 @@
         private final TextView nameText;
         private final DownloadProgressButton downloadButton;
         private final TextView actionText;
+        // The banner currently shown on this card; replaced on every bind.
+        private BannerBean.BannerInfo boundItem;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -66,9 +70,25 @@
             nameText = itemView.findViewById(R.id.nameText);
             downloadButton = itemView.findViewById(R.id.bannerDownloadButton);
             actionText = itemView.findViewById(R.id.actionText);
+            // One listener per card. The position and the banner are read when the click happens,
+            // so a card that moved after an insert or removal without being rebound reports the
+            // row it occupies now rather than the one it was bound at.
+            actionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || boundItem == null) {
+                        // The card is being removed or the data changed and has not been laid
+                        // out yet, so there is no row to report.
+                        return;
+                    }
+                    // The listener is fetched when the click happens, not when the row is bound.
+                    getClickListener().onItemClick(v, adapterPosition, boundItem);
+                }
+            });
         }
 
-        private void bindAction(final BannerBean.BannerInfo item, final int position) {
+        private void bindAction(BannerBean.BannerInfo item) {
             // Both action views are hidden first so a recycled card never keeps the previous
             // banner's button or label; types not listed leave both hidden.
             downloadButton.setVisibility(View.GONE);
@@ -84,23 +104,18 @@
                     // The label text is set from the banner type by BaseBannerView, shared with
                     // the other banner views.
                     BaseBannerView.bindTypeLabel(actionText, item.getType());
-                    actionText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is fetched when the click happens, not when the row is
-                            // bound, and receives the position captured at bind time.
-                            getClickListener().onItemClick(v, position, item);
-                        }
-                    });
+                    // Clicks are handled by the listener set in the constructor, which reports
+                    // this card's banner and its current position.
                     break;
             }
         }
 
-        protected void bind(final BannerBean.BannerInfo item, final int position) {
+        protected void bind(final BannerBean.BannerInfo item) {
+            boundItem = item;
             ImageLoader.loadRoundedImageWithCorners(context, item.getImageUrl(), bannerImage, R.dimen.px_10, false, false, true, true);
             nameText.setText(item.getName());
             // The action area is bound last, after the image and name.
-            bindAction(item, position);
+            bindAction(item);
         }
     }
 }
